Converting a non-mp4 video leaves cache files behind. The picked video is copied into the app's cache and then converted to mp4. After that, the original copy is never used again, but it stays on disk for as long as the edited result is open, and possibly longer.

A failed conversion also leaves its empty output file in place. On cancel, only the partial output is removed, not the copy it was made from.

Large phone videos can be hundreds of megabytes, so the home screen should remove these leftover cache files as soon as each conversion ends, whether it succeeds, fails or is cancelled.

When the picked video is not an mp4, the home screen converts it. It sets ffmpegType to 1, stores the output path in pathVideoConvert and runs the conversion command on filePathCopy, the copy in the cache. Only the output path is kept in a field. The copy's path lives in a local variable inside the worker-thread runnable and is gone once the command starts.

When the handler later receives MSG_FINISH, it has no way to reach that copy. On success it opens DialogBlurVideo on pathVideoConvert, and the source copy simply remains. On failure the handler only sets an error on the popup, so both the copy and a zero-length output stay in the cache. On MSG_CANCEL a worker thread deletes pathVideoConvert, but again not the source copy.

Take a picked clip.mov as an example. Today, after a successful conversion, the cache holds the full copy of clip.mov plus the converted mp4, and the editor only ever reads the mp4. If the command instead finishes with an empty output, the copy of clip.mov and the empty mp4 both stay. With the new lines, success leaves only the mp4 that the editor needs. Failure leaves nothing, and the popup still shows file_not_supported. Cancel removes both files where today it removes one.

The fix is to remember the source copy next to the output. A new private field pathVideoSource holds it and is set in the same place as pathVideoConvert, before executeFFmpegCmd. That way the first message from the handler already sees it, just as the existing comment requires for ffmpegType and the output path.

I set it only in the non-mp4 branch. In the mp4 branch, filePathCopy itself is handed to DialogBlurVideo and must never be deleted. That branch starts no command, so no finish or cancel message can act on a stale pathVideoSource there.

I add a small private helper that deletes a list of paths on a worker thread. The cancel branch already spawns a thread for its one deletion, and finish now needs the same for one or two files. Repeating the anonymous thread three times would be noisy. The helper checks that each file exists before calling FileHelper.deleteFileSingle, so a missing output in the failure case costs nothing.

The helper receives the path values at call time. This is slightly safer than the current cancel code, which reads pathVideoConvert only when the thread runs, because a new pick could change that field in between.

Deleting the source after a successful finish is safe because the command has ended and nothing else reads the copy. Deleting the output on failure is safe because the handler has just decided it is missing or empty and does not open it. I considered leaving cleanup to the next pick, which probably wipes the cache video folder anyway. But that can be long after the user has finished, and the space is held meanwhile.

Four comments have to change. The comment on pathVideoConvert must mention the failure deletion. The comments in the finish and cancel branches must say which files go. The comment in blurVideo must mention that the source path is recorded too.

A test should pick a non-mp4 file and drive the handler with MSG_FINISH for a non-empty output, then check that the source copy is gone and the output remains. It should do the same with an empty output and check that both are gone while the popup stays open. A third case sends MSG_CANCEL and checks that both files are deleted and the popup is dismissed. An mp4 pick should leave its copy untouched.

@@ -118,10 +118,15 @@
      */
     private int ffmpegType;
     /**
-     * Output path of the current mp4 conversion, read on finish to open the result and on cancel
-     * to delete the partial file.
+     * Output path of the current mp4 conversion, read on finish to open the result (or to delete
+     * it when it is missing or empty) and on cancel to delete the partial file.
      */
     private String pathVideoConvert = "";
+    /**
+     * Cache copy of the picked video that the current mp4 conversion reads from. It is not needed
+     * once the conversion ends, so finish and cancel both delete it.
+     */
+    private String pathVideoSource = "";
     /**
      * Time of the last interstitial shown, in milliseconds; starting at 0 makes the first eligible
      * request show an ad at once.
@@ -264,14 +269,17 @@
                         if (ffmpegType == 1) {
                             // A missing or zero-length output is treated as an unsupported input:
                             // the popup stays open showing an error instead of opening the video
-                            // editor.
+                            // editor. Either way the source copy is no longer needed and is
+                            // deleted, together with the unusable output on failure.
                             if (new File(pathVideoConvert).exists() && new File(pathVideoConvert).length() > 0) {
                                 popupViewFull.dismiss();
                                 if (DialogUtils.enableShowDialogFragment(getSupportFragmentManager(), "DialogBlurVideo")) {
                                     new DialogBlurVideo(pathVideoConvert, onAnyActionListener).show(getSupportFragmentManager(), "DialogBlurVideo");
                                 }
+                                deleteCacheFilesAsync(pathVideoSource);
                             } else {
                                 popupViewFull.setDone(getString(R.string.file_not_supported));
+                                deleteCacheFilesAsync(pathVideoSource, pathVideoConvert);
                             }
                         }
                         break;
@@ -289,16 +297,12 @@
 
                     // execution cancelled; remove the converted file
                     case FFmpegHandler.MSG_CANCEL:
-                        // The popup is dismissed whatever job was running; the partial output is
-                        // deleted on a worker thread to keep file I/O off the main thread.
+                        // The popup is dismissed whatever job was running; the partial output and
+                        // its source copy are deleted on a worker thread to keep file I/O off the
+                        // main thread.
                         popupViewFull.dismiss();
                         if (ffmpegType == 1) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileHelper.deleteFileSingle(new File(pathVideoConvert));
-                                }
-                            }).start();
+                            deleteCacheFilesAsync(pathVideoSource, pathVideoConvert);
                         }
                         break;
                 }
@@ -382,10 +386,11 @@
                                             // non-mp4 input is converted to mp4 first
                                             popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), "0%"));
                                             popupViewFull.updateProgressBar(0);
-                                            // ffmpegType and the output path are set before the
-                                            // command starts, so the handler's first message
-                                            // already sees them.
+                                            // ffmpegType, the source copy and the output path are
+                                            // set before the command starts, so the handler's
+                                            // first message already sees them.
                                             ffmpegType = 1;
+                                            pathVideoSource = filePathCopy;
                                             pathVideoConvert = CacheDirUtils.getPathVideoMultiName(activity);
                                             String[] cmd = FFmpegUtils.videoToMP4(filePathCopy, pathVideoConvert);
                                             fFmpegHandler.executeFFmpegCmd(cmd);
@@ -407,6 +412,24 @@
                 }
             }).show(getSupportFragmentManager(), "DialogVideoPicker");
         }
+    }
+
+    /**
+     * Deletes the given cache files on a worker thread, skipping any that do not exist. The paths
+     * are taken at call time, so later changes to the fields do not affect what is deleted.
+     */
+    private void deleteCacheFilesAsync(String... paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        FileHelper.deleteFileSingle(file);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
